Several parts of the resource loader each work out on their own which members of a folder its preview shows. Re-queueing a folder whose previewed members are still loading, building a folder's preview, and building a hint over a folder all do it separately, and the two preview builders are near copies of each other. Because the rule is stated in separate places, changing the preview size or order means finding every copy, and the copies could drift apart. The rule should be defined once and shared. Preview slots, their order, the empty-slot behaviour and re-queueing must not change.

Today the question "which Infos does this folder's preview show" is answered three times. In loadNextInQueue, a dequeued InfoGroup is scanned with a loop that reads getInfoCount and then calls getInfo for indices below both the count and MAX_PREVIEW_ICONS. It skips null entries and re-queues the group at the back if a previewed member is uncached but still queued or loading. In LoadTask.onPreExecute the InfoGroup branch has its own loop. It creates mPreviewIcons, reads getInfoCount again and stops when mPreviewIcons.size() reaches MAX_PREVIEW_ICONS. The hint branch calls addFolderPreviews, which contains a third copy of that same loop.

The two loops in LoadTask are identical, so the InfoGroup branch can simply call addFolderPreviews. The copy in loadNextInQueue cannot be merged that way, because it does not build bitmaps. It only inspects members. What all three have in common is the list of previewed members, so I want one outer-class method that returns it. That method is getPreviewedInfos. It returns the Infos at positions 0 up to, but not including, the smaller of the group's count and MAX_PREVIEW_ICONS, in order, and keeps a null where getInfo returns null.

There is also a subtle coupling that the shared method removes. loadNextInQueue bounds its loop by the index i < MAX_PREVIEW_ICONS. The LoadTask loops bound theirs by mPreviewIcons.size() < MAX_PREVIEW_ICONS. The two bounds agree only because addMiniatureFromCache adds exactly one entry per call, a bitmap or a null. If someone later let addMiniatureFromCache skip a member, the preview would start showing members five and six while loadNextInQueue still watched only the first four, so the re-queue check would miss them. With a single list of previewed members, both sides iterate the same positions by construction.

I keep the nulls in the returned list instead of filtering them. addMiniatureFromCache receives a null today when getInfo returns null. mResourceCache.get(null) on a HashMap simply yields null, so a null slot is added and doInBackground later draws mFolderPreviewEmptyIcon there. Filtering nulls would shift later members into earlier slots, and the mPreviewIcons field comment promises one entry per previewed member. loadNextInQueue already guards with info != null, so it is unaffected either way.

An alternative would be to pass a visitor or callback into one shared loop. That is heavier than this file's style, and the consumers do different things with each member, one of them breaking early. Returning a small list is simpler. The cost is one ArrayList of at most four references per call, which is negligible next to the bitmap scaling done for each slot. I create the list with capacity MAX_PREVIEW_ICONS, not with the computed count. That way a surprising count from the group manager can never reach the ArrayList constructor. The loop bound is Math.min of the count and MAX_PREVIEW_ICONS, so a count of zero or less just yields an empty list, as the old loops did.

In loadNextInQueue, the for-each now runs over the returned list while the body may call mInfoQueue.offerLast and then break. That list is a fresh copy and not a view of the queue, so there is no concurrent modification concern. The first-four-members comment above the loop stays true.

In onPreExecute, the hint branch used to create mPreviewIcons first, and addFolderPreviews then replaced it when the intersected Info was a group. I move that creation into the non-group branch, so each path creates the list exactly once. Both paths still end with mPreviewIcons non-null, which doInBackground relies on when it reads mPreviewIcons.size(). The comment about uncached members using up a slot moves into the doc of addFolderPreviews. I also reword it from "first four" to refer to the previewed members, since the limit is the constant and not a literal four.

Take a folder with members A through F where A, B and D are cached and C is queued. Today loadNextInQueue visits A, B and C, finds C uncached and queued, and offers the folder to the back of the queue. onPreExecute builds slots [A, B, null, D], and E and F are never looked at. After the change, getPreviewedInfos returns [A, B, C, D]. loadNextInQueue sees C at the third position and re-queues the same way, and addFolderPreviews produces [A, B, null, D] again. For a two-member folder [A, B] with both cached, both versions produce two miniatures, N is 2 in doInBackground, and slots 2 and 3 get the empty icon.

Nothing visible to callers changes. prioritizeResource, registerCacheCallback for hints, and getDefaultFolderDrawable behave as before, because the composed bitmap and the re-queue decisions are the same for every input. A test should pin three things. First, for a group of six with a queued, uncached fifth member, the group is not re-queued, because only the first four members count. Second, a queued, uncached third member does trigger the re-queue. Third, a hint over a folder yields the same four-slot preview as the folder itself, nulls included.

@@ -353,6 +353,20 @@
     }
 
     /**
+     * Returns the members a folder preview shows: the first MAX_PREVIEW_ICONS positions of the
+     * group, in order. A position the group manager has no Info for gives a null entry, so the
+     * list index always matches the preview slot.
+     */
+    private List<Info> getPreviewedInfos(InfoGroup infoGroup) {
+        int count = Math.min(mInfoGroupManager.getInfoCount(infoGroup), MAX_PREVIEW_ICONS);
+        List<Info> infos = new ArrayList<Info>(MAX_PREVIEW_ICONS);
+        for (int i = 0; i < count; i++) {
+            infos.add(mInfoGroupManager.getInfo(infoGroup, i));
+        }
+        return infos;
+    }
+
+    /**
      * True only when nothing is waiting and no started task has finished yet.
      */
     private boolean isLoadingDone() {
@@ -375,11 +389,9 @@
             // is also appended to the queue's end to be redrawn later. Example: folder [A, B] with
             // B queued loads now and is queued again behind B.
             if (infoToLoad instanceof InfoGroup) {
-                int count = mInfoGroupManager.getInfoCount((InfoGroup)infoToLoad);
                 // If a previewed item is not cached yet but is waiting or loading, queue the group
                 // again.
-                for (int i = 0; i < count && i < MAX_PREVIEW_ICONS; i++) {
-                    Info info = mInfoGroupManager.getInfo((InfoGroup)infoToLoad, i);
+                for (Info info : getPreviewedInfos((InfoGroup)infoToLoad)) {
                     if (info != null && (mResourceCache.get(info) == null)
                             && (mInfoQueue.contains(info) || mLoadTasks.containsKey(info))) {
                         // Load it last, otherwise we will end up in an endless loop
@@ -656,22 +668,14 @@
             if (mInfo instanceof ActivityInfo) {
                 mResolveInfo = mPackageLoader.getResolveInfo((ActivityInfo)mInfo);
             } else if (mInfo instanceof InfoGroup) {
-                InfoGroup infoGroup = (InfoGroup)mInfo;
-                int count = mInfoGroupManager.getInfoCount(infoGroup);
-                mPreviewIcons = new ArrayList<Bitmap>(MAX_PREVIEW_ICONS);
-                // An uncached member still uses up a slot (as null), so the preview always shows
-                // the folder's first four members in order.
-                for (int i = 0; i < count && (mPreviewIcons.size() < MAX_PREVIEW_ICONS); i++) {
-                    Info info = mInfoGroupManager.getInfo(infoGroup, i);
-                    addMiniatureFromCache(info);
-                }
+                addFolderPreviews((InfoGroup)mInfo);
             } else if (mInfo instanceof HintInfo) {
-                mPreviewIcons = new ArrayList<Bitmap>(MAX_PREVIEW_ICONS);
                 HintInfo hintInfo = (HintInfo)mInfo;
                 Info intersected = hintInfo.getIntersectedInfo();
                 if (intersected instanceof InfoGroup) {
                     addFolderPreviews((InfoGroup)intersected);
                 } else {
+                    mPreviewIcons = new ArrayList<Bitmap>(MAX_PREVIEW_ICONS);
                     addMiniatureFromCache(intersected);
                 }
             }
@@ -912,14 +916,13 @@
         }
 
         /**
-         * Replaces mPreviewIcons with a fresh list filled from the folder's first members, as for
-         * a folder's own preview.
+         * Replaces mPreviewIcons with a fresh list holding one miniature per previewed member of
+         * the folder. An uncached member still uses up a slot (as null), so the preview always
+         * shows the folder's previewed members in order.
          */
         private void addFolderPreviews(InfoGroup infoGroup) {
-            int count = mInfoGroupManager.getInfoCount(infoGroup);
             mPreviewIcons = new ArrayList<Bitmap>(MAX_PREVIEW_ICONS);
-            for (int i = 0; i < count && (mPreviewIcons.size() < MAX_PREVIEW_ICONS); i++) {
-                Info info = mInfoGroupManager.getInfo(infoGroup, i);
+            for (Info info : getPreviewedInfos(infoGroup)) {
                 addMiniatureFromCache(info);
             }
         }
